The author picker test only checks a single search term that matches most authors. Nothing checks what happens when the typed text matches nobody, or when the search box is cleared again after a filter. Both are everyday paths on this screen. Add coverage that a non-matching search empties the list, and that clearing the box brings back every author with no highlight left over.

The single test inserts eight Book rows in a loop that calls execSQL with a bookId, a title and an author. It launches AuthorFilterActivity and reads the bound rows through `rows`. It then types "an" and checks the ranking, the highlight spans on the first row, and the result returned from a tap. Every assertion but the first follows that one query. Two transitions are never tried: a query with no matches, and going from a filtered list back to an empty box. A broken adapter could pass today in several ways. It could fall back to showing everyone when nothing matches. It could keep the filtered subset after the text is cleared. It could leave ForegroundColorSpan highlights on names from the last query.

I want these paths in a separate test method rather than tacked onto the existing one. The existing method ends by tapping a row, which finishes the activity, so typing into it afterwards would be testing a closing screen. A second method needs its own rows in the table. Copying the insert loop would give two copies of the same SQL string. So I pull the loop into a small `insertBooks(String...)` helper that keeps the same bookId-by-position and "T" + i title scheme. The first test then calls it with its existing `authors` array, and what it inserts does not change.

The new test uses a small data set: "Dan", "Ann Lee" and "Bob". Typing "zz" matches none of them, so `rows` should return an empty list. I compare against an empty list so that showing everyone when nothing matches counts as a failure. Typing "an" should keep "Ann Lee" and "Dan" and drop "Bob". I sort that result before comparing, because ranking is already pinned by the first test and should not be asserted twice. Setting the text to "" should give back all three names, and sorted that is "Ann Lee", "Bob", "Dan". The first test's comment says the unfiltered order is not asserted, so I sort here too.

For the leftover highlights, I walk every attached row after clearing and read the name text. When no filter is active the adapter might set a plain String rather than a Spanned. So I only check spans when the text is a Spanned, and then require zero ForegroundColorSpan instances over the full length. A row recycled from the "an" state that kept its old span would fail that check. That matters because "Ann Lee" carried a 0-2 span one step earlier.

The three rows fit easily within the 1080x1920 layout that `rows` forces, so the limit on attached children does not bite. An empty adapter simply lays out no children, so the empty-list case needs no special handling in `rows`. `Collections` and `Spanned` are already covered by the existing imports, so no import changes are needed.

@@ -47,10 +47,7 @@
         // Eight rows with "Bob" twice; the unfiltered list below expects seven names, so the
         // duplicate author appears once.
         String[] authors = {"Dan", "Ann Lee", "Bob", "Anna Banana", "Bob", "Anan", "An an", "Ann Bo"};
-        for (int i = 0; i < authors.length; i++) {
-            App.getsqliteDB().getWritableDatabase().execSQL("insert into Book (bookId, title, author) values (?, ?, ?)",
-                    new Object[]{i, "T" + i, authors[i]});
-        }
+        insertBooks(authors);
         AuthorFilterActivity activity = Robolectric.buildActivity(AuthorFilterActivity.class).setup().get();
         RecyclerView rv = (RecyclerView) activity.findViewById(R.id.authorRecyclerView);
         List<String> all = rows(rv);
@@ -82,4 +79,42 @@
         assertEquals("Anan", shadowOf(activity).getResultIntent().getStringExtra("author"));
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void noMatchEmptiesListAndClearingRestoresEveryAuthor() {
+        insertBooks("Dan", "Ann Lee", "Bob");
+        AuthorFilterActivity activity = Robolectric.buildActivity(AuthorFilterActivity.class).setup().get();
+        RecyclerView rv = (RecyclerView) activity.findViewById(R.id.authorRecyclerView);
+        EditText search = (EditText) activity.findViewById(R.id.authorSearchText);
+
+        // No author contains "zz", so the list empties rather than falling back to everyone.
+        search.setText("zz");
+        assertEquals(Collections.emptyList(), rows(rv));
+
+        // "an" keeps the two matching authors; sorted because ranking is covered above.
+        search.setText("an");
+        List<String> matched = rows(rv);
+        matched.sort(null);
+        assertEquals(Arrays.asList("Ann Lee", "Dan"), matched);
+
+        // Clearing the text brings back every author, with no highlight left over from "an".
+        search.setText("");
+        List<String> all = rows(rv);
+        all.sort(null);
+        assertEquals(Arrays.asList("Ann Lee", "Bob", "Dan"), all);
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            CharSequence name = ((TextView) rv.getChildAt(i).findViewById(R.id.nameTxt)).getText();
+            if (name instanceof Spanned) {
+                assertEquals(0, ((Spanned) name).getSpans(0, name.length(), ForegroundColorSpan.class).length);
+            }
+        }
+    }
+
+    /** Inserts one Book row per author, using its position as bookId and "T" + position as title. */
+    static void insertBooks(String... authors) {
+        for (int i = 0; i < authors.length; i++) {
+            App.getsqliteDB().getWritableDatabase().execSQL("insert into Book (bookId, title, author) values (?, ?, ?)",
+                    new Object[]{i, "T" + i, authors[i]});
+        }
+    }
 }
